A spending period can only give its own date range. Screens that want to compare a period's spending with the period just before it have no way to get that earlier range, especially the week or month before last. Each period should also offer the preceding range of the same kind.

Today `getDateRange` maps each period to a fixed DateHelper call. The argument is documented as the offset back from the current week or month: `LAST_WEEK` gives `weekBounds(1)`, `THIS_WEEK` gives `weekBounds(0)`, `LAST_MONTH` gives `monthBounds(1)` and `THIS_MONTH` gives `monthBounds(0)`. A caller that wants "the period before this one" has to rebuild that mapping itself. For `THIS_MONTH` a caller could reach for `LAST_MONTH.getDateRange()`. For `LAST_WEEK` or `LAST_MONTH` nothing in the enum yields offset 2, so a comparison against the prior period cannot be expressed through it at all.

Since the offset is already the only thing that differs, I'll keep the switch in one place. A private `getDateRange(int extraOffset)` adds the extra offset to each base offset. The public no-argument `getDateRange()` passes 0, and a new `getPreviousDateRange()` passes 1. I prefer this to a `previous()` method that returns another enum constant. That approach has no answer for `LAST_WEEK` or `LAST_MONTH`, because there is no constant two steps back. I also don't want a second switch that duplicates every offset and can drift from the first.

The Kotlin callers read `.dateRange` through the no-argument getter. The private overload does not add a second property, so `BudgetTransactionsFragment` and `LeftToSpendViewModel` still get exactly what they get now. The default branch still falls through with `THIS_MONTH`, so it keeps using `monthBounds` with the base offset 0. DateHelper probably accepts any non-negative offset for `weekBounds` and `monthBounds`, but offset 2 has not been used before and still has to be checked. The file header mentions the date range, so I'll extend it to cover the preceding range too.

For example, `THIS_MONTH.getPreviousDateRange()` calls `monthBounds(1)`, the same as `LAST_MONTH.getDateRange()`. `LAST_WEEK.getPreviousDateRange()` calls `weekBounds(2)`, which nothing could reach before. A test should pin down that `getDateRange()` is unchanged for all four periods. It should also check that `X.getPreviousDateRange()` equals the bounds at `X`'s offset plus one, comparing `THIS_WEEK` against `LAST_WEEK.getDateRange()`.

@@ -1,6 +1,6 @@
 /*
- * Defines the four spending periods a screen can select, each with a stored key, a localized label
- * and a date range from DateHelper.
+ * Defines the four spending periods a screen can select, each with a stored key, a localized label,
+ * a date range from DateHelper and the range just before it, for comparing one period with the last.
  */
 package com.dalsavo.helpers;
 
@@ -70,21 +70,33 @@
             return THIS_MONTH;
         }
 
+        public android.support.v4.util.Pair<Long, Long> getDateRange() {
+            return getDateRange(0);
+        }
+
+        /**
+         * The week or month immediately before this period, for comparisons: THIS_MONTH gives the
+         * same range as LAST_MONTH, and LAST_WEEK gives the week before last.
+         */
+        public android.support.v4.util.Pair<Long, Long> getPreviousDateRange() {
+            return getDateRange(1);
+        }
+
         /**
          * The argument passed to DateHelper is the offset back from the current period: 0 for this
-         * week or month and 1 for the previous one.
+         * week or month and 1 for the previous one, plus extraOffset further periods back.
          */
-        public android.support.v4.util.Pair<Long, Long> getDateRange() {
+        private android.support.v4.util.Pair<Long, Long> getDateRange(int extraOffset) {
             switch (this) {
                 case LAST_WEEK:
-                    return DateHelper.weekBounds(1);
+                    return DateHelper.weekBounds(1 + extraOffset);
                 case THIS_WEEK:
-                    return DateHelper.weekBounds(0);
+                    return DateHelper.weekBounds(extraOffset);
                 case LAST_MONTH:
-                    return DateHelper.monthBounds(1);
+                    return DateHelper.monthBounds(1 + extraOffset);
                 case THIS_MONTH:
                 default:
-                    return DateHelper.monthBounds(0);
+                    return DateHelper.monthBounds(extraOffset);
             }
         }
     }
